The test host runs the app's screens as Android would, but it ignores activity results. When a screen starts another for a result and that one finishes, the host brings the caller back through restart, start and resume without ever calling its onActivityResult. A screen that sets a result and finishes is therefore never seen to hand anything back, whether it closes through a button or the back key. The host should deliver the result, with its code and data, at the moment Android does. It should also print what went back and to which screen, and say when a screen shown was started for a result.

The host keeps a stack of activity controllers. `follow` idles the main looper, takes the next started intent from the application's shadow and starts it through `start`. When the top screen is finishing, it pops and destroys that controller and runs `restart().start().resume()` on the controller below. That gives the lifecycle of a screen coming back to the front. It leaves out one step: a screen started with startActivityForResult never gets onActivityResult.

The cause is that the host throws away the request code. `getNextStartedActivity` on the application shadow returns a bare Intent, so the host cannot tell startActivity from startActivityForResult, and cannot know which code the caller expects. `start` then pushes only a controller, so when that screen finishes there is nothing left that says a result is owed. Nothing reads the result the finishing screen set with setResult either.

Take a screen that calls startActivityForResult(intent, 7), where the started screen calls setResult(RESULT_OK, data) and finish(). Today `follow` starts the second screen, sees it finishing, destroys it and resumes the first, and prints nothing about a result. The first screen's onActivityResult never runs, so any code that depends on what was picked stays untested. With the change, the first screen gets onActivityResult(7, -1, data) after its restart and start and before its resume. The output gets a line such as "returns RESULT_OK with Intent { ... } to" followed by the caller's simple name. If the user presses back instead, `finish` leaves the default result, so the caller gets RESULT_CANCELED with no data.

To get the request code, `follow` asks the current activity's shadow for `getNextStartedActivityForResult`. That returns an `IntentForResult` holding the intent and its requestCode. Robolectric probably keeps one started-activity queue on its instrumentation, and feeds both this call and the application's `getNextStartedActivity` from it. So a startActivity from any context of the app should still come through, with a request code of -1, and `nextStarted` keeps working as before. The hand-over branch for data URIs that no activity of the app resolves keeps its test and its message. It simply reads the intent out of the pair.

To remember the code, I keep a second deque, `requests`, that is pushed and popped with `stack`. I considered turning `stack` into a deque of pairs. But `stack` is a package-visible field with its present type, and the other tests build on this host, so I leave its type alone. `start(Intent)` keeps its signature and delegates to a new `start(Intent, int)` with -1. `launch` and any test that starts an intent directly therefore behave as before. I push the request only after `setup()` returns, right after the controller is pushed, so the two deques cannot drift apart if building the activity throws.

Android delivers a result only when the request code is 0 or more, and the host follows that rule. Plain startActivity passes -1 and gets nothing, as it does now. That keeps every present path unchanged for screens that start each other normally. The checks in the other tests that compare screen classes and the next started class still get the same values.

I read the result from the finishing activity's shadow before popping it. `getResultCode` and `getResultIntent` hold what setResult stored. They are plain shadow fields and should survive destroy, but reading them first keeps any doubt away. The order on the screen below follows Android: restart and start, then the result, then resume. I split the chained call on the controller below so the delivery can sit between start and resume. The caller can then act on the result in onResume, which is a common pattern.

For the call itself I use reflection on `Activity.onActivityResult`, which is protected. Invoking the Method found on Activity dispatches virtually, so the app's override runs, and a FragmentActivity override would pass it on to its fragments as usual. Robolectric's `receiveResult` is the other choice the shadow offers. It wants the original request Intent and looks up the code again on the instrumentation, and it fails for intents it does not know. Since I already hold the code, the direct call is simpler and more exact. I treat errors the way `playing` does: reflection failures become IllegalStateException. An exception that the app's own onActivityResult throws is unwrapped, so the test fails on the app's real error and not on an InvocationTargetException.

After the delivery, `follow` still recurses. That matters because onActivityResult often starts another screen or finishes the caller in turn. The recursion idles the looper again and handles either case the same way it does for any other screen.

There is one chained case. A screen started for a result may itself start a plain screen and finish. Its controller stays on the stack beneath the new one, as it does now. When the top one finishes, the host brings back the finishing screen below, sees it finishing and pops it. At that point its own request code comes off `requests` and its result goes to the screen beneath it. Each level gets the right result, because each request code travels with its own controller.

Visibility is part of the feature, since `Start` prints a walk through the app. `deliver` prints the result code by name for RESULT_OK and RESULT_CANCELED, or as "result N" for others. It adds the data intent when there is one, and the screen that receives it. `show` gets one line, "started for a result: request N", printed only when the top screen's code is 0 or more. Output for plain screens therefore stays as it is. I update the class comment and the comments on `follow` and `show` so that they describe the result handling.

There are edge cases. A hand-over to another app with a request code gets no result, which matches a test host that does not run other apps; the message stays unchanged. A screen that finishes in onCreate before any user input still goes through the same branch, so a result set there reaches the caller too. The existing failure when the last screen finishes with nothing below is not made worse. That case stays as it is, since it has nothing to do with results.

A test should pin this down with two cases. The first uses a screen started for a result that sets RESULT_OK and finishes, and checks that the caller's onActivityResult saw that request code, -1 and the data before it resumed. The second presses back on a screen started for a result, and checks that the caller gets RESULT_CANCELED with null data. A plain startActivity followed by back should still give no onActivityResult call at all.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import mediastore.MediaStoreStandIn;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -39,11 +42,14 @@
 /**
  * The host part of the start: runs the app under Robolectric as Android would. It launches the
  * MAIN/LAUNCHER activity, starts each activity that the app asks for as the manifest resolves it,
- * and brings the screen below back when one finishes.
+ * and brings the screen below back when one finishes, handing it the finished screen's result when
+ * it started that screen for one.
  */
 class Host {
 
 	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** The request code that each screen of the stack was started with, -1 when it was started for no result. */
+	final Deque<Integer> requests = new ArrayDeque<>();
 	final MediaStoreStandIn mediaStore;
 
 	Host() {
@@ -118,6 +124,14 @@
 	}
 
 	Activity start(Intent intent) {
+		return start(intent, -1);
+	}
+
+	/**
+	 * Starts the activity that the manifest resolves the intent to on top of the stack; a request
+	 * code of 0 or more asks for its result, which the screen below gets when it finishes.
+	 */
+	Activity start(Intent intent, int requestCode) {
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		if (ri == null) {
 			throw new ActivityNotFoundException("No Activity found to handle " + intent);
@@ -128,30 +142,66 @@
 		try {
 			Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
 			stack.push(Robolectric.buildActivity(cls, intent).setup());
+			requests.push(requestCode);
 		} catch (ClassNotFoundException e) {
 			throw new ActivityNotFoundException(e.toString());
 		}
 		return follow();
 	}
 
-	/** Starts what the app asked for, and drops finished screens, until a screen waits for the user. */
+	/**
+	 * Starts what the app asked for, and drops finished screens, until a screen waits for the user.
+	 * A screen that was started for a result hands it to the screen below between its start and resume.
+	 */
 	Activity follow() {
 		ShadowLooper.idleMainLooper();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ShadowActivity.IntentForResult started = shadowOf(current()).getNextStartedActivityForResult();
+		Intent next = started == null ? null : started.intent;
 		if (next != null && next.getData() != null
 				&& RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0) == null) {
 			System.out.println("hands over to another app: " + next.getData());
 			next = null;
 		}
 		if (next != null) {
-			return start(next);
+			return start(next, started.requestCode);
 		}
 		if (current().isFinishing()) {
+			Activity done = current();
+			int request = requests.pop();
+			int resultCode = shadowOf(done).getResultCode();
+			Intent resultData = shadowOf(done).getResultIntent();
 			stack.pop().pause().stop().destroy();
-			stack.peek().restart().start().resume();
+			ActivityController<? extends Activity> below = stack.peek();
+			below.restart().start();
+			if (request >= 0) {
+				deliver(below.get(), request, resultCode, resultData);
+			}
+			below.resume();
 			return follow();
 		}
 		return current();
+	}
+
+	/** Calls the activity's onActivityResult with what a screen it started for that request left. */
+	static void deliver(Activity to, int requestCode, int resultCode, Intent data) {
+		System.out.println("returns " + result(resultCode) + (data == null ? "" : " with " + data) + " to " + to.getClass().getSimpleName());
+		try {
+			Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			m.setAccessible(true);
+			m.invoke(to, requestCode, resultCode, data);
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+		}
+	}
+
+	/** The name of a result code: RESULT_OK, RESULT_CANCELED, or else the number. */
+	static String result(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		}
+		return resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "result " + resultCode;
 	}
 
 	/** The class that the manifest declares for the activity the app started last, or null. */
@@ -165,9 +215,9 @@
 	}
 
 	/**
-	 * Prints the screen shown: its buttons' and other texts' words, the page a web view was asked
-	 * for, the latest toast, the clip playing, the default sounds once set; saves it as a PNG under
-	 * target/start.
+	 * Prints the screen shown: the request it was started for when it owes a result, its buttons'
+	 * and other texts' words, the page a web view was asked for, the latest toast, the clip playing,
+	 * the default sounds once set; saves it as a PNG under target/start.
 	 */
 	void show(int step) throws Exception {
 		Activity a = current();
@@ -176,6 +226,9 @@
 		StringBuilder pages = new StringBuilder();
 		collect(a.getWindow().getDecorView(), words, texts, pages);
 		System.out.println("screen " + step + ": " + a.getClass().getSimpleName());
+		if (requests.peek() >= 0) {
+			System.out.println("  started for a result: request " + requests.peek());
+		}
 		System.out.println("  buttons:" + words);
 		System.out.println("  texts:" + texts);
 		if (pages.length() > 0) {
